When a data frame's parquet files cannot be found, nothing records which folder, pattern or part path was resolved, or for which table and iteration. A part of 0 fails without saying which table it was for. A negative part quietly gives a malformed file name. Resolution should be traceable, and those failures should carry context.

`getPathToAll` and `getPathForPart` build paths silently. The folder comes from `getFolder` and the file name from `getFilter`. Callers persist part files with `getPathForPart` and read them back with `getPathToAll` and `getFilter("*")`. If a read finds no files, nobody can tell afterwards what pattern or path was produced for which table and iteration. The one guard, for `part == 0`, throws a `RuntimeException` whose message gives neither the table nor the iteration. Negative parts are not checked at all. For table "sales", part -1 gives the file name "df-sales--1.parquet" with no sign that anything is odd.

I will log through `java.util.logging`. It is in the standard library and needs no new dependency, whereas Lombok's logging annotations other than `@Log` would depend on a logging backend the file does not yet use. Resolved paths go out at FINE with the supplier form, so the strings are only built when that level is enabled. The log calls go in the two public methods and not in `stringPath`, because `stringPath` is marked `@Contract(pure = true)` and should stay free of side effects. The message text comes from the existing Lombok `toString`, which gives the iteration and table name, for example "DataFrameStorageItem(iteration=3, tableName=sales)".

Negative parts only get a warning, not an exception. Throwing would change what callers get today, and the concern here is visibility. Both methods still return the same string as before. The zero-part exception keeps its type and its opening words and gains the table and iteration. For "sales" at iteration 3 it reads "Part can't be 0, it should start from 1 (table sales, iteration 3)".

Example: "sales", iteration 3, part 2 still returns the iteration folder plus "df-sales-2.parquet", and now also emits a FINE record naming that path and part 2. Part -1 still returns "…df-sales--1.parquet" but now also logs a warning. A test should check that the returned paths are unchanged and that the zero-part message contains the table name and iteration.

@@ -11,6 +11,7 @@
 import com.draradex.workflow.engine.core.storage.models.inout.datatypes.DataFrame;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -41,6 +42,8 @@
   @Setter
   private transient Table table;
 
+  private static final Logger LOG = Logger.getLogger(DataFrameStorageItem.class.getName());
+
   // Joins the iteration folder and the file name with the platform's path separator.
   @NotNull
   @Contract(pure = true)
@@ -56,7 +59,9 @@
     String iterationDir = this.getFolder(storageRef);
     // With "*" the result is a glob-style pattern that covers every part file of this table rather
     // than one real file.
-    return stringPath(iterationDir, "*");
+    String path = stringPath(iterationDir, "*");
+    LOG.fine(() -> "Resolved pattern " + path + " for all parts of " + this);
+    return path;
   }
 
   @NotNull
@@ -64,9 +69,14 @@
     // Parts are numbered from 1. For table "sales", part 2 gives the file name
     // "df-sales-2.parquet".
     if (part == 0)
-      throw new RuntimeException("Part can't be 0, it should start from 1");
+      throw new RuntimeException("Part can't be 0, it should start from 1 (table " + this.tableName
+          + ", iteration " + this.iteration + ")");
+    if (part < 0)
+      LOG.warning(() -> "Negative part " + part + " for " + this + " gives a file name with a double dash");
     String iterationDir = this.getFolder(storageRef);
-    return stringPath(iterationDir, "-" + part);
+    String path = stringPath(iterationDir, "-" + part);
+    LOG.fine(() -> "Resolved path " + path + " for part " + part + " of " + this);
+    return path;
   }
 
   public String getFolder(@NotNull ExecutionStorage storageRef) {
